The composite video frame observer is described as a pipeline for frames passing into or out of the SDK, but registered observers only ever receive captured frames. An observer that asks for frames before encoding or before rendering gets nothing, and no error tells it so. Please deliver those frames to the observers whose observed frame position asks for them, and have the SDK asked for them only while such an observer is registered. Frames at those two stages that no observer asked for should be passed on, as captured frames are. Capture behaviour must stay as it is.

The class comment says that this pipeline lets observers transform video frames passing into or out of the SDK. In practice only the inbound half works. onCaptureVideoFrame calls every entry in observers, while onPreEncodeVideoFrame and onRenderVideoFrame each contain a "Not implemented" comment and return false. An observer that overrides either of those two callbacks is accepted at registration and then never called for them.

There is a second cause behind the first. getObservedFramePosition returns the constant 1, which is the bit for the capture position. The SDK uses this mask to decide which callbacks to trigger, so filling in the two callback bodies alone would probably have no effect, because the SDK would not call them. The mask and the dispatch have to change together.

IVideoFrameObserver already gives each observer a way to say what it wants, namely its own getObservedFramePosition. I use that instead of a new registration parameter or an extra interface. Observers written against the SDK already have to answer this question, and the composite currently ignores the answer. It also means that registerObserver keeps its signature, so existing calls compile as they do now.

The composite's own position becomes the bitwise OR of the capture bit and every observer's position, limited to the three positions that the composite can dispatch. Starting from the capture bit keeps today's value of 1 when the set is empty. Limiting the result matters because an observer might return a bit that has no dispatch here, and forwarding that bit would ask the SDK for frames that nobody handles. I take the pre-render bit as 2 and the pre-encode bit as 4, following the SDK's position mask, and these values should be checked against the SDK version in use.

With one observer that returns 3, meaning capture and pre-render, the composite reports 1 today. A call to onRenderVideoFrame with a valid frame returns false without reaching that observer. Under the new code the composite reports 3, the observer receives the frame, and its result is returned. If a second observer returns 4, the composite reports 7. A pre-encode frame then goes only to the second observer, because 3 and 4 share no bits.

I considered sending pre-encode and render frames to every observer, as capture does. That would be simpler, but an observer interested only in capture could then be called with remote frames on a code path that was never meant to run. For an observer that applies an effect to the local camera, this could alter other people's video or waste work on every rendered frame. Filtering by the declared position avoids that.

Capture stays unfiltered on purpose. Today an observer receives captured frames even if its own position leaves out the capture bit, and some observer may depend on that without knowing it. The cost is that an observer interested only in rendering still has its onCaptureVideoFrame called. If it is the only observer and returns false there, the captured frame is refused, exactly as it is now. I record the unfiltered rule in a comment so that the difference between the stages does not look like an oversight.

The rule for combining results is already settled in onCaptureVideoFrame: every observer is called first, the outcome is true if any of them returned true, and an empty set gives true so that the frame is passed on. I move that rule into one private helper that all three callbacks share. Using map before any is important, because calling any directly with the callbacks would stop at the first true and skip the remaining observers. For capture, the helper gives the same result as the present if and else for every combination of answers.

Sharing the rule changes one result that a direct caller could notice. With no interested observer, onPreEncodeVideoFrame and onRenderVideoFrame return false today for a valid frame, and they will return true. I want this change because an observer can be unregistered after the SDK has read the mask but before the frame arrives. Answering false at that moment would tell the SDK to ignore a frame that nobody objected to.

Both callbacks declare their frame as nullable, while onCaptureVideoFrame declares it as non-null. An observer written in Kotlin may well declare a non-null parameter and would fail on a null frame. The new code therefore returns false for a null frame before it reaches any observer. That is what both callbacks answer today, and there is no frame to pass on in that case.

Concurrency needs no new machinery. The position is computed by iterating observers, and each dispatch iterates the set again when it filters. As observers is a copy-on-write set, each iteration works on a stable snapshot. Because an observer's position is read again for each frame, an observer can also start or stop asking for a stage while it is registered. How soon the SDK notices depends on when it queries getObservedFramePosition, which is probably as frames are processed but still has to be checked.

The existing observer that needs attention is FaceUnityFrameObserver, which implements IVideoFrameObserver and the composite's Listener. If its position contains only the capture bit, as is probable for a camera effect, nothing changes for it. If it returns a wider mask, it will start to receive frames that it has asked for but never got, so its position should be checked before release. Media player frames stay undispatched, and the class comment now says so, because I know of no bit in this mask that stands for them.

A test should use small fake observers with fixed positions and results. It should pin down that the composite reports 1 when empty, 7 with observers returning 3 and 4, and 1 again after both are unregistered, and that an unknown bit such as 8 is dropped. It should check that a render frame reaches only the observer that asked for it, that all interested observers are called even after one returns true, and that two false results give false. It should also cover the null frame, the valid frame that nobody asked for, and an observer with position 2 that still receives captured frames.

@@ -14,6 +14,12 @@
  *
  * This wrapper is helpful when there are multiple IVideoFrameObservers or when there are helper classes involved that
  * will get callbacks when the camera changes or other event occurs.
+ *
+ * Captured frames go to every registered observer. Frames about to be encoded or rendered go only to the observers
+ * whose own observed frame position asks for them, and the SDK is asked for those frames only while such an observer
+ * is registered. Media player frames are not dispatched.
+ *
+ * Observers at the same position receive the same frame, one after another in registration order.
  */
 class CompositeVideoFrameObserver : IVideoFrameObserver, CameraChangeListener {
 
@@ -28,9 +34,17 @@
         return 0
     }
 
+    /**
+     * Dispatches a frame that is about to be encoded to the observers that ask for the pre-encode position.
+     */
     override fun onPreEncodeVideoFrame(type: Int, frame: VideoFrame?): Boolean {
-        // Not implemented
-        return false
+        if (frame == null) {
+            // There is nothing to transform or pass on
+            return false
+        }
+        return dispatchFrame(observersAt(PRE_ENCODE_POSITION)) {
+            it.onPreEncodeVideoFrame(type, frame)
+        }
     }
 
     /**
@@ -50,6 +64,11 @@
         return false
     }
 
+    /**
+     * Adds an observer to the pipeline. Its own observed frame position decides whether it receives pre-encode and
+     * pre-render frames in addition to captured ones. The position is read again for each frame, so it may change
+     * while the observer is registered.
+     */
     fun registerObserver(observer: IVideoFrameObserver) {
         // Observers preferring a format other than this composite's 0 are only logged and are
         // still registered.
@@ -73,24 +92,34 @@
     }
 
     override fun onCaptureVideoFrame(sourceType: Int, videoFrame: VideoFrame): Boolean {
-        // Every observer is called before the results are combined
-        val results = observers.map { it.onCaptureVideoFrame(sourceType, videoFrame) }
-        // Returns true with no observers; otherwise true if at least one observer returned true.
-        return if (results.isEmpty()) {
-            // Without observers the frame is passed on
-            return true
-        } else {
-            results.any { it }
+        // Captured frames are not filtered by position: every observer receives them, whatever it asks for
+        return dispatchFrame(observers) {
+            it.onCaptureVideoFrame(sourceType, videoFrame)
         }
     }
 
+    /**
+     * Dispatches a frame that is about to be rendered to the observers that ask for the pre-render position.
+     */
     override fun onRenderVideoFrame(uid: String?, type: Int, frame: VideoFrame?): Boolean {
-        // Not implemented
-        return false
+        if (frame == null) {
+            // There is nothing to transform or pass on
+            return false
+        }
+        return dispatchFrame(observersAt(PRE_RENDER_POSITION)) {
+            it.onRenderVideoFrame(uid, type, frame)
+        }
     }
 
+    /**
+     * The capture position is always requested. The other positions are requested only while an observer asks for
+     * them, and positions that the composite does not dispatch are left out.
+     */
     override fun getObservedFramePosition(): Int {
-        return 1
+        val requested = observers.fold(CAPTURE_POSITION) { positions, observer ->
+            positions or observer.observedFramePosition
+        }
+        return requested and DISPATCHED_POSITIONS
     }
 
     override fun getVideoFrameProcessMode(): Int {
@@ -116,6 +145,26 @@
         }
     }
 
+    /**
+     * The registered observers whose observed frame position includes the given position.
+     */
+    private fun observersAt(position: Int): List<IVideoFrameObserver> {
+        return observers.filter { (it.observedFramePosition and position) != 0 }
+    }
+
+    /**
+     * Delivers a frame to each target. Returns true if there are no targets, so that the frame is passed on;
+     * otherwise true if at least one target returned true.
+     */
+    private inline fun dispatchFrame(
+            targets: Collection<IVideoFrameObserver>,
+            deliver: (IVideoFrameObserver) -> Boolean
+    ): Boolean {
+        // Every target is called before the results are combined
+        val results = targets.map(deliver)
+        return results.isEmpty() || results.any { it }
+    }
+
 
     /**
      * Lifecycle callbacks for observers; onRegistered defaults to doing nothing, and
@@ -132,4 +181,16 @@
          */
         fun onUnregistered()
     }
+
+    /**
+     * Bits of the SDK's observed frame position mask.
+     */
+    private companion object {
+        const val CAPTURE_POSITION = 1
+        const val PRE_RENDER_POSITION = 1 shl 1
+        const val PRE_ENCODE_POSITION = 1 shl 2
+
+        /** Every position that the composite can dispatch to its observers */
+        const val DISPATCHED_POSITIONS = CAPTURE_POSITION or PRE_RENDER_POSITION or PRE_ENCODE_POSITION
+    }
 }
